The HEAD and GET webhook entry points each repeat the same branching that turns a low-level TPIException error code into a webhook error. If the mapping changes, both copies must be edited in step, and they can drift apart. The mapping should live in one place that both methods share, and behaviour should stay the same.

In invokeHeadWebhook and invokeGetWebhook, the catch(TPIException) block logs the message and, when present, the response. It then runs the same three-way comparison on tpiex.getErrorCode(). TPI_IO_ERROR_CODE maps to "ssl_Exception", TPI_CONN_ERROR_CODE to "io_Exception", TPI_URISYNTAX_ERROR_CODE to "uri_Exception", and anything else falls through to "invoke_failed". Every result is thrown with WEBHOOK_COMMON_ERROR_CODE. These are the two methods that WebhookService calls for body-less requests, and the decision logic is copied line for line between them. Only the log text differs, and that part should stay with each method.

I plan to move the decision into one private static method that takes the caught TPIException and returns the new webhook TPIException. Each catch block then does `throw toWebhookException(tpiex);`. I return the exception instead of throwing it inside the helper so the `throw` stays visible at the call site. That keeps the compiler's flow analysis happy, and a reader can see the catch always ends by throwing. I considered folding the verb dispatch of the body-sending methods too, but that depends on what the create calls of HttpMethodBuilder return. This step only touches the error mapping, which is fully defined here. The other three methods can adopt the helper later.

Behaviour must not move. The helper is called from inside catch(TPIException), so the exception it returns is still thrown past the sibling catch(Exception). Its mapped code is kept, as before. The helper calls getErrorCode().equals the same way the old lines did, so a null error code fails the same way. I keep the comparisons in the same order, and I keep the same literal keys into WEBHOOK_ERROR_CODES. A test should feed each of the three TPI codes plus an unknown one through both HEAD and GET and check the resulting message and WEBHOOK_COMMON_ERROR_CODE.

Here are two examples. A GET whose execute throws with TPI_CONN_ERROR_CODE currently ends with a TPIException built from WEBHOOK_ERROR_CODES.get("io_Exception"), and after the change the helper returns exactly that and the catch throws it. A HEAD that fails with some other code still ends as "invoke_failed" with WEBHOOK_COMMON_ERROR_CODE.

@@ -176,14 +176,7 @@
             if (response != null) {
                 Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).severe("Webhook Head Method TPI Response : "+response.getContent());
             }
-            if(tpiex.getErrorCode().equals(TPIConstants.TPI_IO_ERROR_CODE)) {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("ssl_Exception"), TPIConstants.WEBHOOK_COMMON_ERROR_CODE);
-            } else if(tpiex.getErrorCode().equals(TPIConstants.TPI_CONN_ERROR_CODE)) {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("io_Exception"), TPIConstants.WEBHOOK_COMMON_ERROR_CODE);
-            } else if(tpiex.getErrorCode().equals(TPIConstants.TPI_URISYNTAX_ERROR_CODE)) {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("uri_Exception"), TPIConstants.WEBHOOK_COMMON_ERROR_CODE);
-            }
-            throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed"), TPIConstants.WEBHOOK_COMMON_ERROR_CODE);
+            throw toWebhookException(tpiex);
         } catch(Exception ex) {
             Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).severe("Webhook head method Exception : "+ex.getMessage());
             if (response != null) {
@@ -209,14 +202,7 @@
             if (response != null) {
                 Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).severe("Webhook Get Method TPI Response : "+response.getContent());
             }
-            if(tpiex.getErrorCode().equals(TPIConstants.TPI_IO_ERROR_CODE)) {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("ssl_Exception"), TPIConstants.WEBHOOK_COMMON_ERROR_CODE);
-            } else if(tpiex.getErrorCode().equals(TPIConstants.TPI_CONN_ERROR_CODE)) {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("io_Exception"), TPIConstants.WEBHOOK_COMMON_ERROR_CODE);
-            } else if(tpiex.getErrorCode().equals(TPIConstants.TPI_URISYNTAX_ERROR_CODE)) {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("uri_Exception"), TPIConstants.WEBHOOK_COMMON_ERROR_CODE);
-            }
-            throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed"), TPIConstants.WEBHOOK_COMMON_ERROR_CODE);
+            throw toWebhookException(tpiex);
         } catch(Exception ex) {
             Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).severe("Webhook get method Exception : "+ex.getMessage());
             if (response != null) {
@@ -225,4 +211,20 @@
             throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed"), TPIConstants.WEBHOOK_COMMON_ERROR_CODE);
         }
     }
+
+    /**
+     * Maps a low-level TPIException to the webhook error it is reported as. The result always
+     * carries WEBHOOK_COMMON_ERROR_CODE, and codes without a mapping become invoke_failed. The
+     * exception is returned, not thrown, so callers keep the throw at the call site.
+     */
+    private static TPIException toWebhookException(TPIException tpiex) {
+        if(tpiex.getErrorCode().equals(TPIConstants.TPI_IO_ERROR_CODE)) {
+            return new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("ssl_Exception"), TPIConstants.WEBHOOK_COMMON_ERROR_CODE);
+        } else if(tpiex.getErrorCode().equals(TPIConstants.TPI_CONN_ERROR_CODE)) {
+            return new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("io_Exception"), TPIConstants.WEBHOOK_COMMON_ERROR_CODE);
+        } else if(tpiex.getErrorCode().equals(TPIConstants.TPI_URISYNTAX_ERROR_CODE)) {
+            return new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("uri_Exception"), TPIConstants.WEBHOOK_COMMON_ERROR_CODE);
+        }
+        return new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed"), TPIConstants.WEBHOOK_COMMON_ERROR_CODE);
+    }
 }
